The prompt dialog's buttons never close it on their own. Every caller has to remember to call dismiss inside each listener, and a button that has text but no listener does nothing at all when tapped, which leaves the user stuck. Callers should be able to opt in, once per dialog, to having either button close the dialog after its listener (if any) has run. The current behaviour stays the default, so dialogs that dismiss themselves today, or deliberately stay open, behave exactly as before.

Right now the constructor wires each button to a lambda that checks the matching listener field and calls onCancel or onSubmit with the dialog itself. Nothing else happens. The comment there says it plainly: a click with no listener does nothing, and neither button dismisses the dialog by itself. So the listener carries the whole job of closing the dialog. That explains why at least one caller passes PelriTecDialog::dismiss as its cancel listener just to get a plain close button.

This causes two problems. The first is repetition: most prompts only want "do something, then close", and every call site has to say so by hand. The second is a real trap. setCancelBtnText and setSubmitBtnText make the button visible without requiring a listener. A dialog built with only setTitle and setCancelBtnText("取消") shows a cancel button that does nothing when tapped. Because setCanceledOnTouchOutside(false) is the default, the only way out is the back key.

I want a per-dialog option, off by default, that makes both buttons dismiss the dialog after their listener has run. It goes in as a boolean field next to the two listener fields, plus a fluent setter that returns this like the others. I put the setter beside setCanTouchOutside because both control how the dialog closes. Like the listeners, the flag is read at click time, not at wiring time, so setting it after show still works. That matches how the listener fields are documented.

I considered two other shapes. One is a separate flag per button, but no caller needs the buttons to differ, and one switch keeps the builder chain short. The other is to make dismiss-on-click the default. That would break any caller that keeps the dialog open on purpose, for example to validate input or show an error before closing. So it stays opt-in, and callers that pass nothing see no difference.

I also considered using cancel() rather than dismiss() for the cancel button, so that an OnCancelListener registered through the Dialog API would fire. I'm choosing dismiss() for both buttons. That matches what existing listeners already do by hand, and it keeps the two buttons symmetric. If a caller wants cancel semantics, its listener can still call cancel itself, and then the dialog is no longer showing when the helper runs.

The order matters. The listener runs first and the dismiss comes second, so the listener still sees a live dialog. It can read state from it, or even turn the option off for this click. To avoid duplicating the check in both lambdas, I add a small private helper called after each listener block. It dismisses only when the flag is set and isShowing() is still true. That guard covers the common case where a caller turns the option on but its listener still calls dismiss. The helper sees that the dialog is already closed and does nothing, so existing listeners like PelriTecDialog::dismiss combine safely with the new option. If a listener throws, the exception propagates before the helper runs and the dialog stays up. That seems right: a failed action should not silently close the prompt.

Here is one example. The dialog is built with setTitle("确定删除当前消息").setCancelBtnText("取消") and no cancel listener. Today, tapping 取消 leaves the dialog showing. With the option turned on, tapping it skips the null listener, finds the flag true and isShowing() true, and dismisses. With the option left at its default of false, the tap still does nothing, exactly as now.

Here is a second example. A dialog has setCancelClickListener(PelriTecDialog::dismiss) and the option turned on. The tap runs the listener, which dismisses the dialog. isShowing() is then false, so the helper does not call dismiss a second time. The visible result is identical to today's.

Three comments need updating so they stay true. The class header says the buttons only forward clicks to listeners. The constructor comment says neither button dismisses by itself. The new field needs its own short explanation. I'm rewording the constructor comment to say the buttons don't dismiss unless the option is on. No existing method signature, default or return value changes, so every current call chain compiles and behaves the same.

A test should pin down four things. With the option off, a click with or without a listener leaves the dialog showing. With the option on, a click with no listener dismisses it. With the option on, a listener that dismisses on its own does not cause a second dismiss or an error. Setting the option after show() still takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Reusable prompt dialog built in a fluent style. getInstance makes a new dialog on each call, the
  * setters fill in and reveal parts and return the same instance, and show comes from Dialog. The
- * two buttons forward clicks to listeners that receive the dialog itself.
+ * two buttons forward clicks to listeners that receive the dialog itself, and can optionally close
+ * the dialog once their listener has run.
  */
 package com.pelritec.sdk.weight;
 
@@ -29,6 +30,11 @@
      */
     private OnCancelClickListener cancelClickListener;
     private OnSubmitClickListener submitClickListener;
+    /**
+     * When true, either button dismisses the dialog after its listener (if any) has run. Off by
+     * default, so listeners decide themselves whether the dialog closes. Read at click time too.
+     */
+    private boolean dismissOnButtonClick;
 
     public interface OnSubmitClickListener {
         void onSubmit(PelriTecDialog dialog);
@@ -48,16 +54,19 @@
         cancelButton = findViewById(PelriTecResourceUtil.getId(context, "cx_core_dialog_cancel"));
         submitButton = findViewById(PelriTecResourceUtil.getId(context, "cx_core_dialog_submit"));
         // A click with no listener does nothing, and neither button dismisses the dialog by
-        // itself; a listener must call dismiss on the dialog it receives.
+        // itself unless setDismissOnButtonClick(true) was called; otherwise a listener must call
+        // dismiss on the dialog it receives. The listener always runs before any dismiss.
         cancelButton.setOnClickListener(v -> {
             if (cancelClickListener != null) {
                 cancelClickListener.onCancel(this);
             }
+            dismissAfterButtonClick();
         });
         submitButton.setOnClickListener(v -> {
             if (submitClickListener != null) {
                 submitClickListener.onSubmit(this);
             }
+            dismissAfterButtonClick();
         });
         // Touches outside do not close it by default; setCanTouchOutside can change that.
         setCanceledOnTouchOutside(false);
@@ -90,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Makes both buttons close the dialog after their listener has run, or after the click when
+     * no listener is set. A listener that already dismissed the dialog is not dismissed twice.
+     */
+    public PelriTecDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public PelriTecDialog setCancelBtnText(String text) {
         cancelButton.setText(text);
         cancelButton.setVisibility(View.VISIBLE);
@@ -111,4 +129,14 @@
         this.submitClickListener = listener;
         return this;
     }
+
+    /**
+     * Called after a button's listener; closes the dialog only when the option is on and the
+     * listener has not closed it already.
+     */
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
